When the sign-in screen is recreated while an account is being registered or the returned user is being saved, for instance by a rotation, the result goes to the old instance. The new screen offers the login form again and never moves on, so a successful sign-in looks like nothing happened. A sign-in under way should survive recreation: progress stays visible, the registration request is not sent twice, and the screen on display reacts to the outcome. When the request itself fails, the error should always say that sign-in failed and to try later.

The registration request is started from registerAPI, which enqueues the call with an anonymous Callback created inside the activity. That callback captures the instance that sent the request: it looks up views on it and passes this@SignInActivity as the lifecycle owner when it observes saveOnServer. Nothing else knows that a request is running, so its only link to the screen is one particular activity object.

Android replaces that object on a configuration change. After a rotation the new instance runs onCreate from the start, fetches its view model and has no way to learn that a call is in flight. It probably shows the login form, since that is what a fresh layout would normally present. The old instance still receives the answer, but it is destroyed and its views are no longer on display.

Take a successful answer with a user in the body, arriving just after a rotation. Under the present lines the old callback calls saveOnServer and observes the result with a destroyed owner. LiveData ignores an observer whose owner is already destroyed, so neither the DONE branch nor the ERROR branch ever runs. The save may well succeed, yet the visible screen stays where it is, and the person signing in will most likely tap the button again.

A failure is lost in the same way. Say the network drops after the rotation: onFailure hides the progress and reveals the error view on the dead instance, and the live one says nothing. This method has a second weakness of its own, because it makes signInError visible without giving it a text. Whatever the view happens to contain is what appears, which can be an older message or possibly nothing. Once failures reach a freshly created screen, where no message has been set, that matters more, so I set sign_in_failed_try_later there as part of the same work.

What is missing is an owner for the request that lives longer than one activity instance. A ViewModel is the natural choice, as the activity already obtains SignInActivityViewModel through ViewModelProvider and the platform keeps that scope across configuration changes. I add a small holder named Registration beside the activity. It is itself the Callback handed to Retrofit, and it forwards each answer to whichever activity is currently attached.

The existing activity callback can then stay almost as it is. It moves out of registerAPI into a method called from onCreate, so every new instance attaches its own copy and replaces the previous listener. I need no detach step: a rotation destroys the old instance and creates the new one in a single pass on the main thread, which is also where Retrofit delivers its callbacks on Android. Someone who backs out of the screen leaves the last listener in place, so a late user is still passed to saveOnServer, as happens now.

I considered writing the ID token into the saved instance state and registering again from the new instance. That repeats a request the server may already have handled, and it puts a sign-in token somewhere it has no need to be. Cancelling the call and cloning it for the new activity has the same repetition problem. Locking the orientation would only hide the symptom, because a locale change or a resized window recreates the activity too.

The holder has to remember more than the call. If the answer arrived and the rotation happens during the save, the call is finished but the sign-in is not. I therefore keep a response that carries a user, and attach hands it to the new instance immediately. That instance calls saveOnServer with the same user and observes with its own lifecycle, so its DONE and ERROR branches work again.

The price is that a rotation in that short window triggers the save a second time. I accept this because it is the same user object, and a repeated save probably just overwrites the first; that still has to be checked in the view model. Keeping the LiveData from the first save would avoid it, but it would tie the holder to the exact type saveOnServer returns and spread the state handling over two classes. The registration request, which is the part I most want to avoid repeating, goes out once.

Failures are treated differently. On a network error, or an answer without a body, the holder forgets the request before passing the result on. A later rotation then finds nothing pending and does not replay a stale error over an attempt the user may have started since. isPending is true from start until such a failure and remains true after a successful answer, matching the fact that the save is still outstanding.

In onCreate the new instance asks isPending before it attaches. When it is true, showProgress(true) hides the form, so a second registration cannot be started by tapping the button. Both steps come after the view model is assigned, because a handed-over answer uses it straight away. An observer registered this early is fine, as LiveData delivers once the activity has started.

There is one more recreation to cover: the device can be rotated while the account picker is in front. No registration is pending then, so the new instance shows its form, and the picker's result is delivered to it afterwards. Under the present lines the non-null account path goes straight to the request without touching the progress view. I call showProgress(true) there before starting, which changes nothing in the ordinary case, where progress is already on display, and corrects this one.

With the new lines, the earlier example runs as follows. The request starts, request is set and response is null. The rotation creates a second activity, which reads isPending as true, shows progress and becomes the listener. The answer comes in with a user, the holder stores it and calls that second activity, and its observer sees DONE. In the network example, request returns to null, and the second activity brings its form back with the text from sign_in_failed_try_later. SubActivity opens this screen through getIntent with 1, while other places use a plain Intent, and nothing about how they do so needs to change.

A test should recreate the activity at three moments: while the request is unanswered, after a user has been returned but before the save completes, and after a failure. The first should show progress and send exactly one request, the second should still leave the screen on DONE, and the third should not repeat the error. A separate case should check that a network failure on a fresh screen displays the message. What remains uncovered is a process that is killed outright: the holder is gone with it, and the person starts over from the form, which seems reasonable for an interrupted sign-in.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -43,6 +44,7 @@
 class SignInActivity : BaseActivity() {
 
     private lateinit var viewModel: SignInActivityViewModel
+    private lateinit var registration: Registration
 
     /**
      * The toolbar's up arrow arrives as android.R.id.home and is treated as a back press;
@@ -73,6 +75,13 @@
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
         viewModel = ViewModelProvider(this).get(SignInActivityViewModel::class.java)
+        registration = ViewModelProvider(this).get(Registration::class.java)
+        // A sign-in started before this activity was recreated is still under way, so progress is
+        // shown instead of a form that could start a second one.
+        if (registration.isPending) {
+            showProgress(true)
+        }
+        listenForRegistration()
 
         // requestIdToken makes the returned account carry an ID token, which registerAPI later
         // sends to the backend; requestEmail adds the email address to the request.
@@ -147,11 +156,20 @@
             showProgress(false)
             return
         }
+        // If the activity was recreated while the account picker was open, this instance still
+        // shows the form, so progress is switched on here as well.
+        showProgress(true)
         val apiService = ServiceGenerator.createService(FitAppsService::class.java, "")
-        // An account without an ID token sends an empty string. enqueue runs the call
-        // asynchronously, and Retrofit on Android delivers these callbacks on the main thread, so
-        // they can touch views directly.
-        apiService.register(account.idToken ?: "").enqueue(
+        // An account without an ID token sends an empty string.
+        registration.start(apiService.register(account.idToken ?: ""))
+    }
+
+    /**
+     * Makes this activity instance the one that reacts to the registration. Called from onCreate,
+     * so after a recreation the new instance takes over from the destroyed one.
+     */
+    private fun listenForRegistration() {
+        registration.attach(
                 object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
                         val user = response.body()
@@ -163,7 +181,8 @@
                             showProgress(false)
                         } else {
                             // The observer is tied to this activity's lifecycle; null and any
-                            // state other than DONE or ERROR are ignored.
+                            // state other than DONE or ERROR are ignored. A recreated activity is
+                            // handed the same user again and saves it with its own observer.
                             viewModel.saveOnServer(user).observe(this@SignInActivity, Observer { state ->
                                 if (state == null) return@Observer
                                 when (state) {
@@ -200,9 +219,11 @@
                     }
 
                     // A network failure brings the form back and shows the error view so the user
-                    // can retry.
+                    // can retry. The text is set each time, because the view may be new or still
+                    // hold the message of an earlier attempt.
                     override fun onFailure(call: Call<User>, t: Throwable) {
                         showProgress(false)
+                        findViewById<TextView>(R.id.signInError).text = baseContext.getString(R.string.sign_in_failed_try_later)
                         findViewById<TextView>(R.id.signInError).visibility = View.VISIBLE
                     }
                 })
@@ -216,6 +237,58 @@
         // shows progress, false does the opposite.
         findViewById<LinearLayout>(R.id.login_form).visibility = if (show) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.progress_view).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the running registration while the activity is recreated, for example by a rotation,
+     * so the request is sent once and its answer reaches the instance now on screen.
+     */
+    internal class Registration : ViewModel(), Callback<User> {
+
+        private var listener: Callback<User>? = null
+        private var request: Call<User>? = null
+        private var response: Response<User>? = null
+
+        /**
+         * True from start until the attempt fails. After a successful answer it stays true,
+         * because the user still has to be saved.
+         */
+        val isPending: Boolean
+            get() = request != null
+
+        fun start(call: Call<User>) {
+            request = call
+            response = null
+            // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks
+            // below on the main thread, so the listener can touch views directly.
+            call.enqueue(this)
+        }
+
+        /**
+         * Replaces the listener of an earlier activity instance. A user that has already been
+         * returned is handed over at once.
+         */
+        fun attach(newListener: Callback<User>) {
+            listener = newListener
+            val call = request ?: return
+            val answer = response ?: return
+            newListener.onResponse(call, answer)
+        }
+
+        override fun onResponse(call: Call<User>, response: Response<User>) {
+            // An empty body ends the attempt, so only a returned user is kept for a later attach.
+            if (response.body() == null) {
+                request = null
+            } else {
+                this.response = response
+            }
+            listener?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<User>, t: Throwable) {
+            request = null
+            listener?.onFailure(call, t)
+        }
     }
 
     companion object {
